The Cisco VPN bean stores three on-demand domain lists (always, never, on-retry) and an on-demand switch, but nothing decides which of those rules applies to a given host. Any code that needs to know whether a host would bring the tunnel up has to re-implement domain matching and work out which list wins when several cover the same host. The bean should answer that question itself. It should use case-insensitive suffix matching on whole domain labels, and a clear, documented precedence between the lists. Existing getters, setters and stored values should behave exactly as they do now.

Today CiscoVpn is a plain holder. The on-demand part is a boolean `onDemandEnabled` plus three `List<String>` fields: `onDemandMatchDomainsAlways`, `onDemandMatchDomainsNevers` and `onDemandMatchDomainsOnRetrys`. Getters and setters hand those lists in and out unchanged. The comment on the list fields says the caller's instance is kept and that empty and null lists are not told apart. Nothing in the class uses the lists to make a decision, so the rules mean nothing until some other piece of code reads all three lists and works out an answer for a host.

The callers I know of fill these lists from parsed profile maps, either from ipsec map entries with fallback lists or from lists built beforehand. They always call `setOnDemandEnabled(true)`. So there is data to decide with, but no shared definition of what a domain entry covers or what happens when two lists overlap. If each consumer writes its own loop, they will differ on case, leading dots and partial-label matches such as "badexample.com" against "example.com". Those differences are exactly what would go wrong in practice.

I want a single method on the bean that takes a host name and returns the action. I am adding a small nested enum with ALWAYS, NEVER, ON_RETRY and NONE. NONE covers both "on-demand is off" and "no list covers this host", because in both cases the rules ask for nothing. Returning an enum is clearer than returning one of the lists or a string key. Two of the list names are irregular plurals ("Nevers", "OnRetrys"), so mirroring them as strings would only spread that oddity.

For matching I use whole-label suffix semantics. An entry covers the host when the two are equal, or when the host ends with a dot followed by the entry. So "example.com" covers "vpn.example.com" but not "badexample.com". Both sides go through one normalisation helper. It trims, lowercases with `Locale.ROOT` so the result does not depend on the default locale, and strips leading and trailing dots. An entry written as ".example.com" and a fully qualified "example.com." then behave like "example.com". A null, blank or dots-only entry becomes null and is skipped. A null or blank host gives NONE straight away.

Precedence is the real design question. A fixed order ("Never always wins") is simple, but it makes a broad never rule impossible to carve exceptions out of. I choose longest match instead: the most specific entry covering the host decides. Only ties fall back to a fixed order, NEVER, then ALWAYS, then ON_RETRY. I put NEVER first on a tie because an explicit exclusion at the same specificity should not be overridden. The method checks the never list, then always, then on-retry, and replaces the current result only when a match is strictly longer. That strict comparison is what produces the tie order without extra branches.

The per-list helper returns the length of the longest normalised entry that covers the host, or 0 when none does. A null list returns 0 immediately. That matches the existing field comment, where null and empty are not told apart: both simply mean no rule. As a small shortcut, the helper skips entries that cannot beat the best match already found. This does not change the result. Since normalised entries are never empty, a real match always has a length of at least 1, so 0 safely means "no match".

Example one: always holds "example.com", never holds "intranet.example.com", on-retry is null, and on-demand is enabled. For host "intranet.example.com" the never list gives 20 and the always list gives 11, so the answer is NEVER. For "mail.example.com" the never entry does not cover it and always gives 11, so the answer is ALWAYS. With today's code neither answer exists anywhere in the class. A caller would get the three raw lists back and have to reproduce this logic.

Example two: the same lists, but `setOnDemandEnabled(false)`. Every host gives NONE, because the switch is checked first. A host like "Mail.Example.COM" with on-demand enabled gives ALWAYS, because both sides are lowercased. A host "badexample.com" gives NONE even though it ends with the same characters, because the dot before the entry is required.

Nothing existing changes. The fields, their getters and setters, and the `isOnDemandEnabled` accessor stay as they are, so every current caller compiles and gets the same values. The resolver reads the lists in place and never copies, sorts or writes to them. The caller-owned instance the field comment describes is therefore left untouched. The new code needs `java.util.Locale`, which is one more import next to `java.util.List`.

The comments need to keep up. The file header says each getter returns its field as stored, and that stays true, but it should also mention that the on-demand lists are now read to resolve an action. The field comment on the lists should say that the resolver treats null and empty alike. The new enum and method get their own doc comments, stating the suffix rule, the leading-dot handling, the longest-match rule and the tie order, so nobody has to read the loop to learn the semantics.

I keep the rest of the bean out of scope. `vendorConfig` stays a raw string and is not interpreted. Authentication and certificate fields play no part in the decision. There is no caching: the lists are mutable and owned by the caller, so recomputing each time is the only safe choice, and the lists are short profile entries.

A test should pin down several things: equality and subdomain matching, the rejection of "badexample.com", case-insensitivity, entries with a leading dot, NONE for a null host and for disabled on-demand, and null lists acting as empty. It should also check that a longer never entry overrides a shorter always entry and the reverse, and that a tie between identical entries in never and always gives NEVER while a tie between always and on-retry gives ALWAYS.

@@ -3,13 +3,29 @@
  * authentication, on-demand, certificate and address fields as the other VPNCfg subclasses here,
  * plus a free-form vendorConfig string. Each getter returns its field as stored and each setter
  * overwrites it without validation. A field read before its setter runs gives null, or false for
- * onDemandEnabled.
+ * onDemandEnabled. resolveOnDemandAction reads the three on-demand domain lists, without changing
+ * them, to pick the on-demand action for one host.
  */
 package com.evvalio.byod.portal.modellib.policy.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CiscoVpn extends VPNCfg {
+	/**
+	 * What the on-demand rules ask for when a device connects to a given host.
+	 */
+	public enum OnDemandAction {
+		/** Bring the tunnel up before connecting. */
+		ALWAYS,
+		/** Never bring the tunnel up for this host. */
+		NEVER,
+		/** Bring the tunnel up only if the direct connection fails. */
+		ON_RETRY,
+		/** On-demand is off, or no domain list covers the host. */
+		NONE
+	}
+
 	/**
 	 * AuthName and AuthPassword start with a capital, so their setters can assign without this.,
 	 * since each parameter differs from its field only in case.
@@ -20,7 +36,8 @@
 	private boolean onDemandEnabled;
 	/**
 	 * List fields keep the caller's list instance, not a copy; an empty list and null are stored
-	 * as given and not told apart here.
+	 * as given and not told apart here. resolveOnDemandAction reads them in place and treats both
+	 * as no rule.
 	 */
 	private List<String> onDemandMatchDomainsAlways;
 	private List<String> onDemandMatchDomainsNevers;
@@ -72,6 +89,41 @@
 		return onDemandEnabled;
 	}
 
+	/**
+	 * Picks the on-demand action for one host name. Each list entry covers the host itself and
+	 * every subdomain of it, compared without regard to case; leading and trailing dots on an
+	 * entry or on the host are ignored. When entries in more than one list cover the host, the
+	 * longest entry wins, and on a tie NEVER beats ALWAYS, which beats ON_RETRY. Null or empty
+	 * lists and entries count as no rule. Gives NONE when onDemandEnabled is false, when host is
+	 * null or blank, or when no entry covers the host.
+	 */
+	public OnDemandAction resolveOnDemandAction(String host) {
+		if (!onDemandEnabled) {
+			return OnDemandAction.NONE;
+		}
+		String target = normalizeDomain(host);
+		if (target == null) {
+			return OnDemandAction.NONE;
+		}
+		OnDemandAction result = OnDemandAction.NONE;
+		int best = 0;
+		int never = longestMatch(onDemandMatchDomainsNevers, target);
+		if (never > best) {
+			best = never;
+			result = OnDemandAction.NEVER;
+		}
+		int always = longestMatch(onDemandMatchDomainsAlways, target);
+		if (always > best) {
+			best = always;
+			result = OnDemandAction.ALWAYS;
+		}
+		int retry = longestMatch(onDemandMatchDomainsOnRetrys, target);
+		if (retry > best) {
+			result = OnDemandAction.ON_RETRY;
+		}
+		return result;
+	}
+
 	public void setAuthName(String authName) {
 		AuthName = authName;
 	}
@@ -111,4 +163,41 @@
 	public void setVendorConfig(String vendorConfig) {
 		this.vendorConfig = vendorConfig;
 	}
+
+	/**
+	 * Length of the longest normalized entry in domains that covers target, or 0 if none does.
+	 */
+	private static int longestMatch(List<String> domains, String target) {
+		if (domains == null) {
+			return 0;
+		}
+		int best = 0;
+		for (String domain : domains) {
+			String entry = normalizeDomain(domain);
+			if (entry == null || entry.length() <= best) {
+				continue;
+			}
+			if (target.equals(entry) || target.endsWith("." + entry)) {
+				best = entry.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Trims, lowercases and strips leading and trailing dots; gives null when nothing is left.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String trimmed = domain.trim().toLowerCase(Locale.ROOT);
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
